The speaker cache can only give back whole lists. The two counting methods return null, so any screen that just wants to show how many speakers an event has, or how many match what the user typed, must load and build every Speaker object only to take the list size. I want both counts to work. They should count directly in the database and agree exactly with what the list and search reads return for the same event and word. A count for the search needs a way to target the current event when no event id is given.

Today countByField and countByEventByField are stubs that return null. The only ways to learn how many speakers the cache holds are getSpeakerList or getSpeakerListBySearchWord followed by a size check. Both run a SELECT and then hand every row to getEntity, which looks up twenty columns by name and builds a Speaker. For a badge or a "no results" decision that work is wasted. The database can answer the question with COUNT(*) and no objects at all.

The key requirement is that a count never disagrees with the list it stands for. If a screen shows "12 speakers" and then lists 11, that is worse than showing no count. So each count has to use exactly the same filter as its list method. The weakness here is that getSpeakerListBySearchWord builds its where clause inline: it doubles the quotes in the word, ORs the five LIKE conditions, and then ANDs the event filter. getSpeakerList builds its own event filter separately, without the table prefix. If I copied those strings into the count methods, the copies would drift apart the next time someone changes the search.

I will move the filtering into two private static helpers. eventFilter takes an event id and returns the comparison on ponentsTable's event column, quoted by DatabaseUtils.sqlEscapeString of String.valueOf of the id, as the present lines do. searchWhere takes a word and an event id. It performs the quote doubling, builds the five LIKE conditions unchanged, and combines them with eventFilter. Both helpers take the event id as a parameter instead of reading the static field, because countByEventByField receives its own eventId argument, and that argument shadows the inherited static one. getSpeakerList and getSpeakerListBySearchWord then call the helpers with the static eventId, so their results stay as they are. The only textual difference is that getSpeakerList's condition gains the "ponentsTable." prefix, which means nothing different in a single-table SELECT.

For countByField I count with "SELECT COUNT(*) FROM ponentsTable WHERE" plus the event filter, and run it through DatabaseUtils.longForQuery. That class is already imported for sqlEscapeString, so no new import is needed. getSpeakerList uses a plain SELECT * with no DISTINCT, so a plain COUNT(*) matches it row for row. That includes duplicate rows, which can exist because the table has no primary key and insertList simply appends.

The search count has to be more careful because the search uses SELECT DISTINCT *. A plain COUNT(*) with the same where clause would count identical duplicate rows that the list collapses. So I wrap the exact search query as a subquery: SELECT COUNT(*) FROM (SELECT DISTINCT * FROM ponentsTable WHERE ( ... )). That guarantees the number equals the size of what getSpeakerListBySearchWord returns for the same word and event. I considered COUNT(DISTINCT sp_id) instead. It would count speakers rather than rows, and it would disagree with the list whenever two rows share an sp_id but differ in another column, so I reject it.

countByEventByField takes an explicit eventId. I keep that signature, since the Dao interface probably declares it. When the argument is null I fall back to the event id read in getInstance. That lets a caller count for the current event without fetching the id first. Passing null today would otherwise compare against the text "null" and always give zero, which is never useful. A null searchWord is not special-cased. It goes through searchWhere exactly as the list search does and becomes the text "null", so the two stay in step. An empty word gives LIKE '%' conditions, which match every row with at least one non-null searched column, in both the list and the count.

Both methods call helper.getWritableDatabase() before querying, as the list reads do. Both return the long narrowed to an int, because the declared return type is Integer. A speaker cache will never approach the int limit. Neither count depends on getEntity, so it works even if a column that getEntity reads is empty.

As an example, suppose event "42" has three rows cached, one of them for a speaker whose full name is "Joanna Smith". Today countByField() returns null. With the change it returns 3, the same as getSpeakerList().size(). countByEventByField(null, "ann") today returns null. With the change it runs the count over the DISTINCT search for event "42" and returns 1, because "Joanna Smith" matches through sp_fullname, assuming the other two rows contain no "ann" in their full names and start no searched field with it. If insertList has run twice for that event, so that six identical-pair rows exist, countByField returns 6 and getSpeakerList gives six. The search count for "ann" still returns 1, because the DISTINCT subquery collapses the identical pair, just as the list does.

A word containing a quote, such as "O'Neil", becomes "O''Neil" inside searchWhere. It therefore stays inside the literal in both the list query and the count query, because both now come from the same helper.

The file's header comment describes the class as caching speakers and reading them back, so I extend it to mention the counts. The comments about quote doubling and prefix matching move with the code into searchWhere and remain true there.

A test should pin down the equalities. countByField must equal getSpeakerList().size() with and without duplicate inserts. countByEventByField(id, word) must equal getSpeakerListBySearchWord(word, type).size() for the same event, for a word with a quote, for an empty word, and for a word matching only inside sp_fullname. A null event id must count within the current event, and rows stored for another event must never be counted.

@@ -1,6 +1,7 @@
 /*
  * Caches an event's speakers in a local SQLite table and reads them back as Speaker objects,
- * either all at once or filtered by a search word. getInstance copies the context, database
+ * either all at once or filtered by a search word, or counts them the same two ways without
+ * building the objects. getInstance copies the context, database
  * provider, query helper and current event id from preferences into inherited static fields. It
  * must run before the other methods, and the event id it reads scopes every insert and query. A
  * network listener passes the downloaded speaker list to insertList and then stamps the cache
@@ -151,13 +152,24 @@
     public ArrayList<Speaker> getSpeakerList() {
         // sqlEscapeString quotes the event id. There is no ORDER BY, so the order of rows is not
         // defined by this query.
-        String queryResponse = "SELECT  *  FROM ponentsTable WHERE " + StaticResources.B_SPEAKERS_EVENT_ID + " = "
-                + DatabaseUtils.sqlEscapeString(String.valueOf(eventId));
+        String queryResponse = "SELECT  *  FROM ponentsTable WHERE " + eventFilter(eventId);
         database = helper.getWritableDatabase();
         return databaseOperation.getList(this, queryResponse, database);
     }
 
-    public ArrayList<Speaker> getSpeakerListBySearchWord(String searchWord, int type) {
+    /**
+     * Condition that keeps only the rows of the given event; shared by the list and count reads so
+     * they always select the same rows.
+     */
+    private static String eventFilter(String forEventId) {
+        return "ponentsTable." + StaticResources.B_SPEAKERS_EVENT_ID + " = "
+                + DatabaseUtils.sqlEscapeString(String.valueOf(forEventId));
+    }
+
+    /**
+     * Where clause of the search, shared by getSpeakerListBySearchWord and countByEventByField.
+     */
+    private static String searchWhere(String searchWord, String forEventId) {
         // Double the quotes so the word stays inside the SQL string literal
         String safeWord = searchWord != null ? searchWord.replace("'", "''") : null;
         // Company, role, first name and last name must start with the word, while the full name
@@ -169,10 +181,13 @@
                 "sp_first_name LIKE '" + safeWord + "%' OR " +
                 "sp_last_name LIKE '" + safeWord + "%' OR " +
                 "sp_fullname LIKE '%" + safeWord + "%'";
-        where = "(" + where + ") AND (ponentsTable." + StaticResources.B_SPEAKERS_EVENT_ID + " = "
-                + DatabaseUtils.sqlEscapeString(String.valueOf(eventId)) + ")";
+        return "(" + where + ") AND (" + eventFilter(forEventId) + ")";
+    }
+
+    public ArrayList<Speaker> getSpeakerListBySearchWord(String searchWord, int type) {
         // DISTINCT drops rows that are identical in every column.
-        String queryResponse = "SELECT DISTINCT * FROM ponentsTable WHERE ( " + where + ")";
+        String queryResponse = "SELECT DISTINCT * FROM ponentsTable WHERE ( "
+                + searchWhere(searchWord, eventId) + ")";
         database = helper.getWritableDatabase();
 
         return databaseOperation.getList(this, queryResponse, database);
@@ -187,12 +202,28 @@
 
     }
 
+    /**
+     * Counts the rows getSpeakerList returns for the current event, without building Speakers.
+     */
     public Integer countByField() {
-        return null;
-    }
-
+        database = helper.getWritableDatabase();
+        long count = DatabaseUtils.longForQuery(database,
+                "SELECT COUNT(*) FROM ponentsTable WHERE " + eventFilter(eventId), null);
+        return (int) count;
+    }
+
+    /**
+     * Counts the rows getSpeakerListBySearchWord returns for the word in the given event. A null
+     * event id counts within the event read in getInstance.
+     */
     public Integer countByEventByField(String eventId, String searchWord) {
-        return null;
+        String forEventId = eventId != null ? eventId : SpeakerDao.eventId;
+        database = helper.getWritableDatabase();
+        // Wrapping the DISTINCT query counts exactly the rows the search list contains.
+        long count = DatabaseUtils.longForQuery(database,
+                "SELECT COUNT(*) FROM (SELECT DISTINCT * FROM ponentsTable WHERE ( "
+                        + searchWhere(searchWord, forEventId) + "))", null);
+        return (int) count;
     }
 
 
